The repository browser offers only a tree and the OK and Cancel buttons. A user who already knows a path has to open every folder on the way to it, and if the path tried at opening is wrong there is no way to correct it without closing the window. Let the user type a path inside the browser and have the tree go there, under a root of their choice when several are shown. Going to a path must not close the window. What opens selected, and what OK and Cancel give callers, stays the same. A slightly taller window is fine.

The dialog is laid out from two parts: the tree in the centre and the button panel at the bottom. The only moment at which a path by name matters is construction, when the tree tries to preselect one under the selected root. After that the name is spent, and every further step is a click on a folder. For a deep path that is slow, and for a mistyped one it means cancelling, fixing the text in the calling window and opening the browser again.

The need is real for callers as they stand. BrowseActionListener hands over a path derived from what the user typed, so the user often arrives with a path in mind. If that path has one wrong segment, the browser shows a tree and no trace of what it was asked to find. Putting the same text in an editable field gives the user both the evidence and the means to repair it.

I put a path field and a Go button in a row of their own and let both drive the tree through selectPath with a root key and a relative name. That is probably the very operation the preselection relies on, so a typed path should behave like a path passed in by a caller. The result still comes from tree.getSelectedItem() in getResult. The field never becomes a second source of truth: it moves the selection, and OK reports the selection.

The alternative is to let OK resolve whatever is in the field. I reject it because the callers receive an AbstractItem, and a piece of text is not one. It would also make OK ambiguous when the field says one thing and the tree another. Filtering the tree while the user types is the other tempting option, but the folders probably load from the repository as they are opened, so a filter could search only what happens to be loaded.

Placement matters more than it looks. With Swing's usual layout-based focus order, a field above the tree would become the first focus stop and take the keyboard when the window opens, where the arrow keys now probably go to the tree. Below the tree, directly above the buttons, the tree keeps its place at the front. To do that I wrap the new row and the existing button panel in one bottom panel.

Enter in the field needs care, since it must not confirm the dialog. A JTextField that has an action listener consumes Enter itself, so a default button, if the OK panel installs one, is not triggered from there. After going to the path I ask for focus on the tree, so that the user sees the selection and can continue from it with the keyboard. From that point Enter does whatever it does in the tree today.

When there are several roots, a relative path alone is ambiguous. I show a list of the roots only in that case and leave rootBox null otherwise, so the single-root browser gets just one extra row. The list is filled with the root keys as text and starts on the root equal to selected. If selected is null or is not among the roots, the first entry stays chosen, which is how JComboBox treats the first item added. The keys may be long, so the list has a full-width line above the field instead of sharing the field's line and squeezing it. Two roots with the same key would resolve to the first of them, which is harmless because the lookup goes by key anyway.

Users paste paths in different shapes, while the names passed in are relative. I trim surrounding blanks and strip slashes at both ends before the lookup. Typing "/trunk/src/ " therefore asks the tree for "trunk/src" under the chosen root. At present that text has nowhere to go in the window, and the user opens trunk and then src by hand. Slashes in the middle are left alone, as is letter case.

Typing only "/" or leaving the field empty cleans down to an empty string. I do not want to guess what selectPath does with an empty name, so in that case I just open the chosen root with expandRootChild. With three roots and the third one chosen, the call is expandRootChild(2). This relies on the tree listing its roots in the order of the sources array, which is very likely but deserves a quick check against the tree provider.

The source itself can be absent. showBrowser takes whatever root the caller has, and the code already treats a null selected root as a legitimate state. In a single-root dialog with a null source, or with an empty array of sources, Go finds no root and returns quietly. The field also starts empty when selected is null, because a name without a root means nothing. If selectedName is null while a root is given, JTextField accepts the null text and shows an empty field.

A path that does not exist is left to the tree. I cannot promise from here whether selectPath stops at the deepest folder it finds or keeps the old selection; that has to be checked by hand. In either case the user sees the tree before pressing OK, and the field keeps the typed text, so a wrong segment can be corrected in place. I add no error message, because nothing in the call tells me that the lookup failed.

The new row would take its height from the tree, so I raise the dialog from 400 to 430 and leave the width at 500. With several roots the extra list still costs the tree a little room, which is acceptable. "Path:" and "Go" go through LanguageManager like the title does; the language files probably need entries for them, and I expect an unknown text to come back as it is, which is also worth confirming. The class comment and the comment on selectedName have to mention the new row, since otherwise they describe only part of the window.

A test should build the picker with one root and fire the field's action with "/trunk/src/ ", then check that the tree is asked for "trunk/src" under that root's key and that the dialog has not closed. A second case should use several roots, check that the list starts on the selected one, choose another and check that its key is used. Two small cases remain: an empty field opens the chosen root, and a null source makes Go do nothing. By hand I would confirm that the tree still has the focus when the window opens.

@@ -3,14 +3,24 @@
  * repository roots. The static show methods build a picker and host it in a modal window on the
  * root of the given component. They return the selected tree item only when the window reports OK,
  * and null otherwise. The tree is built during construction and tries to preselect a named path
- * under the selected root. The OK and Cancel buttons close the dialog with result codes 0 and 2.
+ * under the selected root. A row below the tree takes a typed path and selects it in the tree,
+ * under a root chosen from a list when there are several. The OK and Cancel buttons close the
+ * dialog with result codes 0 and 2.
  */
 package app.branch;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import app.dialog.BaseDialog2;
@@ -27,10 +37,15 @@
     private final NameMatcher selected;
     /**
      * Name of the path to preselect under the selected root; BrowseActionListener passes the typed
-     * URL made relative to its initial path.
+     * URL made relative to its initial path. It is also the first text of the path field.
      */
     private final String selectedName;
     private MidaVex tree;
+    private JTextField pathField;
+    /**
+     * Root to look the typed path up in; null unless there are several roots to choose from.
+     */
+    private JComboBox<String> rootBox;
 
     public static AbstractItem showBrowser(Component component, NameMatcher source, ProjectContext repository, String name) {
         return runDialog(component, new RevisionPicker(source, repository, name));
@@ -68,7 +83,7 @@
     }
 
     private void configure() {
-        setDialogSize(500, 400);
+        setDialogSize(500, 430);
         setDialogOptions(4);
         setDialogTitle(LanguageManager.getInstance().translate("Repository Browser"));
 
@@ -79,7 +94,12 @@
         setLayout(new BorderLayout());
 
         add(createTree(), BorderLayout.CENTER);
-        add(createButtons(), BorderLayout.SOUTH);
+
+        // The path row sits below the tree so that the tree stays first in the focus order.
+        JPanel bottom = new JPanel(new BorderLayout());
+        bottom.add(createPathRow(), BorderLayout.CENTER);
+        bottom.add(createButtons(), BorderLayout.SOUTH);
+        add(bottom, BorderLayout.SOUTH);
     }
 
     private Component createTree() {
@@ -99,6 +119,44 @@
         return new JScrollPane(midaVex);
     }
 
+    private Component createPathRow() {
+        ActionListener goListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goToTypedPath();
+            }
+        };
+
+        // With its own listener the field consumes Enter, so Enter does not confirm the dialog.
+        pathField = new JTextField(selected == null ? "" : selectedName, 20);
+        pathField.addActionListener(goListener);
+
+        JButton goButton = new JButton(LanguageManager.getInstance().translate("Go"));
+        goButton.addActionListener(goListener);
+
+        JPanel row = new JPanel(new BorderLayout(5, 5));
+        row.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        if (sources.length > 1) {
+            rootBox = createRootBox();
+            row.add(rootBox, BorderLayout.NORTH);
+        }
+        row.add(new JLabel(LanguageManager.getInstance().translate("Path:")), BorderLayout.WEST);
+        row.add(pathField, BorderLayout.CENTER);
+        row.add(goButton, BorderLayout.EAST);
+        return row;
+    }
+
+    private JComboBox<String> createRootBox() {
+        JComboBox<String> box = new JComboBox<String>();
+        for (int i = 0; i < sources.length; i++) {
+            box.addItem(String.valueOf(sources[i].getKey()));
+            if (sources[i].equals(selected)) {
+                box.setSelectedIndex(i);
+            }
+        }
+        return box;
+    }
+
     private Component createButtons() {
         return DialogUtils.createOkCancelPanel(this, new BrowserOkListener(this), new BrowserCancelListener(this));
     }
@@ -113,6 +171,23 @@
         closeDialog();
     }
 
+    private void goToTypedPath() {
+        int index = rootBox == null ? 0 : rootBox.getSelectedIndex();
+        NameMatcher root = index < sources.length ? sources[index] : null;
+        if (root == null) {
+            return;
+        }
+
+        // Paths in the tree are relative to the root, so slashes at either end are dropped.
+        String path = pathField.getText().trim().replaceAll("^/+|/+$", "");
+        if (path.isEmpty()) {
+            tree.expandRootChild(index);
+        } else {
+            tree.selectPath(root.getKey(), path);
+        }
+        tree.requestFocusInWindow();
+    }
+
     public AbstractItem getResult() {
         return tree.getSelectedItem();
     }
